The PayPal agreement holds the holder's name and address only as separate raw parts: first name, last name, street, house number, zip code and city. Every screen that wants to show "who" or "where" has to glue these together itself and decide what to do when a part is missing or only whitespace. We want the agreement to offer the holder's full name, the street line and the zip-code-and-city line ready for display, plus a simple way to ask whether any address is present at all. The existing getters, equality and hashing must stay exactly as they are.

Today the agreement is a plain holder of nine fields. The id and eight strings are filled from outside, probably by a JSON mapper, and read back through one getter each. Nothing in the class combines them. The settings screen that shows an agreement passes each getter's value to its own view: label, first name, last name, street, house number, zip code, city and msisdn, each in a separate container except house number and zip code, which share one. That is fine for a detail form. Anything more compact, such as a list row, a summary line or a confirmation text, would have to concatenate the parts by hand.

Hand concatenation is where the awkwardness shows. Any of these strings can be null, because the class sets no defaults. A server can also plausibly send empty or blank values for optional parts like the house number. A naive `getFirstname() + " " + getLastname()` gives "Anna null" when the last name is missing. With a blank house number, `getStreet() + " " + getNumber()` gives "Main St  " with trailing spaces. Each caller would need the same null and blank handling. Since this class's job is to describe the agreement holder, composing the holder's name and address belongs here rather than in every screen.

I plan three composed getters and one predicate. `getFullName()` joins first and last name. `getStreetLine()` joins street and house number. `getCityLine()` joins zip code and city. `hasAddress()` reports whether either address line has any text. Keeping the street line and the city line separate matches how addresses are usually printed on two lines. It also lets a caller put them on one line with its own separator. A single formatted address string would force one layout on every screen.

All three getters share one private static helper, `joinParts`. It takes the parts in order, trims each one, skips parts that are null or empty after trimming, and joins what remains with a single space. When nothing remains it returns null, not an empty string. That matches the convention of the raw getters, where a missing value is null. It also lets `hasAddress()` be written as "street line or city line is not null" without a second emptiness rule. The separator is a private static final constant placed next to the fields, so the joining rule is visible in one spot.

I considered putting the joining in the inflater, or in a utility class next to the settings code. But the rule about what counts as a missing name part is about the agreement's data, not about one view. The raw getters stay untouched, so the form that shows each field separately keeps receiving exactly what it receives today, untrimmed, and with null where there was null.

Two examples with the present and new behaviour. First: first name "Anna", last name null. Today a caller only has `getFirstname()` returning "Anna" and `getLastname()` returning null. With the new lines, `getFullName()` returns "Anna", with no "null" text and no trailing space. Second: street " Main St ", number "   ", zip code "10115", city null. `getStreetLine()` returns "Main St", because the blank number is dropped and the street is trimmed. `getCityLine()` returns "10115". `hasAddress()` is true. Meanwhile `getStreet()` still returns " Main St " with its spaces, exactly as stored.

When every name or address field is null, all three composed getters return null and `hasAddress()` is false. A holder with only a city, and no street, number or zip code, still counts as having an address, because the city line is "city". That is the intended reading: some location is known. Whitespace inside a part, such as "Main St", is kept as it is. Only the outer edges of each part are trimmed, so multi-word street or city names are not damaged.

Equality and hashing do not change. `equals` and `hashCode` keep comparing the nine stored fields, and the new methods read those fields without writing to them. Two agreements whose names differ only by surrounding whitespace therefore stay unequal, even though their `getFullName()` results match. I think that is right: the composed values are for display, and identity should stay with the raw data the server sent. Callers that wrap the agreement and delegate to its `equals` and `hashCode` keep the same behaviour.

One consideration is that the class implements `Serializable` and declares no explicit serial version. The default version is computed partly from non-private members, so new public methods change it. The helper and the separator constant are private static and do not. Agreements are probably only handed between screens within the running app and not written to storage across app versions, but that still has to be checked before relying on it. I do not want to add an explicit serial version here, because that would itself change the computed value that any saved data may rest on.

The file header currently says the class holds the fields and that everything is read through getters. I extend it with a sentence about the composed name and address lines and their null-and-blank rule, so the summary stays accurate. The comment on the id field and the comments in `equals` and `hashCode` stay true and need no change. The new methods get their own section below the plain getters, and the helper gets its own banner-style section after the overrides, matching the file's existing section banners.

The helper uses only `String.trim`, `String.isEmpty` and a `StringBuilder`, all from the standard library, so no import is needed. It takes varargs so all three getters call it the same way. Starting the builder empty and appending the separator only when something has already been appended avoids leading or trailing separators, whichever parts are missing.

A test should check the following. Each composed getter returns null when both of its parts are null, and also when both are blank. One missing part yields the other part alone, with no extra space. Both present yield them in the fixed order first-then-last, street-then-number and zip-then-city, with exactly one space. Outer whitespace is trimmed while inner whitespace is kept. `hasAddress()` is false only when all four address parts are null or blank. Finally, equals and hashCode are unaffected: two instances differing only in surrounding whitespace are still unequal.

@@ -4,6 +4,10 @@
  * keeps its default (0 for the id, null for the strings) unless it is set from outside the class,
  * for example by deserialisation. equals and hashCode both use all nine fields, so two instances
  * match only when every field matches, with null counting as equal to null.
+ *
+ * Besides the raw getters, the class composes the holder's full name, the street line (street and
+ * number) and the city line (zip code and city) for display. Each composed value trims its parts,
+ * leaves out parts that are null or blank, and is null when no part holds text.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -24,6 +28,11 @@
     private String mZipcode;
     private String mCity;
     private String mMsisdn;
+
+    /**
+     * Placed between the parts of a composed name or address line.
+     */
+    private static final String PART_SEPARATOR = " ";
 
 
     /*************
@@ -66,6 +75,39 @@
 
     public String getMsisdn() {
         return mMsisdn;
+    }
+
+    // Composed values
+
+    /**
+     * Returns the first name followed by the last name, separated by a single space. A part that
+     * is null or blank is left out; null is returned when both are missing.
+     */
+    public String getFullName() {
+        return joinParts(mFirstname, mLastname);
+    }
+
+    /**
+     * Returns the street followed by the house number, separated by a single space. A part that
+     * is null or blank is left out; null is returned when both are missing.
+     */
+    public String getStreetLine() {
+        return joinParts(mStreet, mNumber);
+    }
+
+    /**
+     * Returns the zip code followed by the city, separated by a single space. A part that is null
+     * or blank is left out; null is returned when both are missing.
+     */
+    public String getCityLine() {
+        return joinParts(mZipcode, mCity);
+    }
+
+    /**
+     * Returns true when at least one of street, number, zip code or city holds text.
+     */
+    public boolean hasAddress() {
+        return getStreetLine() != null || getCityLine() != null;
     }
 
 
@@ -116,4 +158,26 @@
         return result;
     }
 
+
+    /***********
+     * Helpers *
+     ***********/
+
+    /**
+     * Joins the given parts in order with PART_SEPARATOR, trimming each part and skipping parts
+     * that are null or blank. Returns null when no part holds text, so a missing value stays
+     * distinguishable from a present one, as with the raw getters.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(PART_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
